When a dispatched task has already taken its state and the job turns out to be cancelled, the continuation is resumed with the cancellation cause and the state is silently dropped. The cancellation hook receives only the cause, so a subclass whose state holds something that needs closing cannot clean up. Give subclasses a way to receive the dropped state together with the cause, before the existing cancellation hook runs. A failure in that cleanup must be reported to the coroutine exception handler and must not keep the continuation from being resumed. Tasks that don't use this should behave as they do today.

The gap sits in the cancellation branch of run(). When the job is present and no longer active, the code fetches the cancellation cause, calls b(cause) and resumes the continuation with a failure built from that cause. The state that takeState() has already returned takes no part in any of those steps. The continuation never learns of it, and nothing else in that branch does either.

For a state that is plain data this is harmless. For a state that owns something, such as an open stream or a borrowed buffer, it is a leak with no place to fix it. The producer probably considers the value handed over once it is in the task, and the consumer only sees a cancellation. The task is the one party that knows both that the value existed and that it was not delivered.

The hook b looks like the natural spot, but its only parameter is a CancellationException. A subclass could remember the state in a field of its own inside takeState() and read it back in b, yet that makes every such subclass carry a second copy of something run() already has in a local. Changing the signature of b is worse, because existing overrides would stop overriding it, and those written with @Override would stop compiling. So I leave b as it is and add a second overridable method, onStateUndelivered, which takes the state and the cause and has an empty body.

I pass the state exactly as takeState() gave it, instead of first running it through getSuccessfulResult. Unwrapping up front would be a little more convenient for the overrider, but it would make run() call getSuccessfulResult on a path where it is not called today, for every task, including those that never override the new hook. An override of that method could have effects of its own. With the raw state, a subclass that wraps its values unwraps them itself, and the others pay nothing beyond an empty call.

Order matters as well. The description of b promises that it runs just before the continuation is resumed with the cause, and I want that to stay true, so the new call goes in front of b. There is a second benefit: if an override of b throws, the resume after it is not reached, but the dropped state has already been offered for cleanup by then. Putting the new call after the resume would be weaker, since a throwable from resumeWith would skip it.

Cleanup code can fail, and a bare call in that position would let such a failure jump past both b and the resume. The waiting coroutine would then never hear about its own cancellation, which is a much worse outcome than a leaked value. I therefore put the call in a small private method that catches Throwable, reports it and returns normally, so the branch carries on to b(cause) and the resume.

For the report I use ChannelFactory.handleCoroutineException, the channel the class already relies on. I wrap the failure in a RuntimeException whose message names the hook and the task, with the original throwable as its cause. Wrapping has a practical purpose: cleanup on a cancelled job may well throw a CancellationException, and a handler probably treats a bare one as routine and drops it. I avoid the fatal-exception route because a mistake in an override belongs to that subclass and is not a fault of the dispatch code.

Take a task whose takeState() returns a stream S while its job is cancelled with cause C. Under the present lines b(C) is called, the continuation is resumed with a failure holding C, and S is mentioned nowhere. Under the new lines onStateUndelivered(S, C) comes first, then b(C), then the same resume with C. A subclass that closes S in the override no longer leaks it, and the coroutine observes the same result as before.

Now let that override throw an IllegalStateException because S is already closed. The handler receives a RuntimeException whose message starts with "Exception in onStateUndelivered for", with the IllegalStateException as its cause. After that b(C) still runs and the continuation is still resumed with C. If the override is absent, the empty body returns at once and no report is made, so the branch has the same effect as today.

Some states should never arrive at the new hook, and its description has to say so. A state that stands for an exception is not dropped by cancellation, since the job is only considered when the state is not exceptional. A task whose mode does not look at the job cannot enter this branch either. A null state, on the other hand, counts as a normal one and may be passed in, so an override has to tolerate it. I write these conditions next to the method because an overrider needs them there.

Several existing descriptions need to keep pace. The class comment lists what subclasses may override and where throwables go, so it has to mention the new method and the separate treatment of its failures. The text on b should point out that the state goes elsewhere and that this happens first. The text on takeState() should say that a returned state is not always resumed with, because that is precisely the assumption that leads an author to leak.

A test needs a small subclass with a recording override and a cancelled job. It should pin down that the very object returned by takeState() arrives with the same cause the continuation gets, and that the order is the new hook, then b, then the resume. A second case makes the override throw and checks that the handler gets the wrapped failure and the continuation is still resumed. A third uses an active job, and a fourth an exceptional state, and both confirm that the hook stays silent.

@@ -3,8 +3,10 @@
  * DispatchedContinuation and installs its thread-context elements. It then takes the state from
  * the subclass through takeState() and resumes the wrapped continuation with either a failure or a
  * value. Subclasses supply getDelegate() and takeState() and may override getExceptionalResult,
- * getSuccessfulResult and the cancellation hook b. Throwables that escape the resume are passed to
- * ChannelFactory.handleCoroutineException and not rethrown from run().
+ * getSuccessfulResult, the cancellation hook b and onStateUndelivered, which receives a taken state
+ * that the continuation will not see because the job was cancelled. Throwables that escape the
+ * resume are passed to ChannelFactory.handleCoroutineException and not rethrown from run(). A
+ * throwable from onStateUndelivered is passed there too, and the resume then goes ahead.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Hook called with the job's cancellation cause just before the continuation is resumed with
-     * that cause; it does nothing here.
+     * that cause; it does nothing here. The state that was taken is not passed to it: that goes to
+     * onStateUndelivered, which is called first.
      */
     public void b(CancellationException cause) {
     }
@@ -50,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Hook called when run() has taken a state but finds the job no longer active, so that the
+     * continuation is resumed with the cancellation cause and never sees the state. A subclass
+     * whose states hold something that must be closed or handed back can do that by overriding
+     * this method; it does nothing here.
+     *
+     * The state is passed exactly as takeState() returned it and may be null. A subclass that
+     * wraps its values can unwrap it with getSuccessfulResult.
+     *
+     * A state for which getExceptionalResult yields a cause never arrives here, because run()
+     * resumes with that cause instead. Nothing arrives either when resumeMode is neither 1 nor 2,
+     * because the job is not consulted then.
+     *
+     * The call is made on the thread that executes run(), before b and before the resume. A
+     * throwable from it is reported to the coroutine exception handler and does not prevent
+     * either of them.
+     */
+    public void onStateUndelivered(Object state, CancellationException cause) {
+    }
+
     public Object getSuccessfulResult(Object obj) {
         return obj;
     }
@@ -61,6 +84,21 @@
     public final void handleFatalException(Throwable th) {
         CoroutinesInternalError exception = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         ChannelFactory.handleCoroutineException(getDelegate().getContext(), exception);
+    }
+
+    /**
+     * Calls onStateUndelivered and keeps its failures away from the caller, which still has to
+     * resume the continuation. A failure is wrapped before it is reported, so that the report
+     * names the task and a CancellationException thrown by the hook is not mistaken for an
+     * ordinary cancellation.
+     */
+    private void passUndeliveredState(CoroutineContext context, Object state, CancellationException cause) {
+        try {
+            onStateUndelivered(state, cause);
+        } catch (Throwable th) {
+            RuntimeException exception = new RuntimeException("Exception in onStateUndelivered for " + this, th);
+            ChannelFactory.handleCoroutineException(context, exception);
+        }
     }
 
     public abstract Continuation getDelegate();
@@ -108,6 +146,10 @@
                 // never hides a stored exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // The taken state is dropped in favour of the cause, so the subclass gets a
+                    // chance to release it. This comes before b, so that a throwable from b
+                    // cannot skip it.
+                    passUndeliveredState(context2, takeState, cause);
                     b(cause);
                     continuation.resumeWith(ResultKt.createFailure(cause));
                 } else if (takeException != null) {
@@ -134,7 +176,9 @@
     }
 
     /**
-     * Returns the state to resume with; run() calls it once on each run.
+     * Returns the state to resume with; run() calls it once on each run. The state is not always
+     * delivered: if the job turns out to be cancelled, the continuation is resumed with the
+     * cancellation cause and the state is passed to onStateUndelivered instead.
      */
     public abstract Object takeState();
 }
